The tests for the sub-category item list pin the pricing rules only halfway. Member type 1 is checked only through SharedPrefManager's member details, never through the fallback prefs. Nothing shows that type 0 in the member details overrides a fallback of 1. Rounding is checked against a single percentage. Add-to-cart is checked only for the first, discounted row, and an empty item list is never started. I want these cases covered, with a discounted row and a full-price row always checked the same complete way, so that pricing and cart regressions cannot slip through.

The test class starts the activity with a JSON array in the "items" extra and then reads rows back from the RecyclerView. Pricing depends on a member type. That type comes from SharedPrefManager's member details when they exist, and otherwise from a "Member_Type" int in the "sharedPref" file. Type 0 gets the discount and type 1 pays the full price. Today the tests cover one direction of each rule. The fallback file is only ever set to 0, and the member details are only ever set to 1. So "fallback type 1 means full price" and "member details type 0 beats fallback 1" are never checked. A reading of the prefs that ignored the fallback, or that only let member details switch the discount off, would still pass.

The price assertions are also uneven. In priceRulesForMemberTypeFromFallbackPrefs, the discounted row checks the new price, the old price's visibility, text and strike-through flag, and the label's visibility and text. The FREE row checks all three views. The EMPTY_DISCOUNT row checks only the new price and the label, not old_Price. memberTypeOneFromSharedPrefManagerGetsNoDiscount repeats the same three checks inline. New cases would spread this further, and some of them would quietly skip a check. So I want two helpers. assertDiscounted checks new price, visible and struck-through old price, and visible label text. assertFullPrice checks the new price and that old_Price and item_Disc are GONE. Every row then gets judged by the same rules. The strike-through comment in the test becomes the helper's doc comment, so that intent is still written down.

Using assertFullPrice for the EMPTY_DISCOUNT row adds an old_Price GONE check that the test lacks today. That tightens the test and does not loosen it. The constant's own comment says an empty percentage "counts as no discount", and PLAIN's comment says that with no discount "the old price and discount label stay hidden". So the new check asks the same of both paths.

For rounding, one percentage is thin. 7% of 33 is 2.31, which rounds to 2.3 and gives 30.7. I want a second item whose arithmetic is just as unambiguous. I pick 3% of 17. The discount is 0.51, which rounds to 0.5, so the new price is 16.5. Rounding the final 16.49 to one decimal also gives 16.5, so the expected value does not depend on whether the code rounds the discount or the result. That is why I pick it over something like 15% of 99, where 14.85 sits on a half boundary and a float could tip either way. The new SMALL_DISCOUNT item also has a non-empty Item_Unit_Name of "1 kg", so a second row checks the unit text. I keep the percentage a whole number in a string, as the existing constants do. I do not know yet whether fractional percentages are parsed, so I don't touch that.

With member type 0 in the fallback, SMALL_DISCOUNT should give "Rs. 16.5" as the new price, "Rs. 17.0" struck through, and "3% Off". With type 1 it should show "Rs. 17.0" and hide both other views. I add it as a fifth item to the main pricing test, and as a second row to the comma-locale test. Under Locale.GERMANY both "Rs. 30.7" and "Rs. 16.5" must come out with a dot. In that test I only assert new prices, as the existing assertion does.

The member-details write is currently inlined in one test. Three tests will now need it with different values, so it becomes setMemberDetailsType(int). It sits next to setMemberTypeFallback and writes "{\"Member_Type\":N}" under SharedPrefManager.KEY_MEMBER_DETAILS in SharedPrefManager.SHARED_PREF_NAME with commit(). For 1 this is the same JSON string the test writes today, so memberTypeOneFromSharedPrefManagerGetsNoDiscount keeps its meaning. It also gains the SMALL_DISCOUNT row, so the override has to hold for more than one item.

The new member-type tests are three. With the fallback set to 1 and no member details, both discounted items show full price. With the fallback at 1 and member details at 0, DISCOUNTED must show the full discounted row. With nothing stored at all, DISCOUNTED must also be discounted. startShowsEveryGivenItem already relies on that default implicitly by expecting "Rs. 30.7". The new test states it and checks the whole row, not just the number. Robolectric resets shared preferences between tests, so these cases do not leak into one another.

The empty list is a real gap. start() with no arguments builds "[]" from String.join over an empty array. The activity should still set up, and the adapter should report zero items. A crash on an empty category, for example from indexing into the list or from a null adapter, would show up here first. I mention the empty case in start()'s doc comment so the helper's contract is clear.

On the cart side, the only test clicks row 0 of a one-item list. That cannot catch a click handler bound to the wrong position. So I start DISCOUNTED and PLAIN, click row 1, and expect Green Tea's data. Item_Name should be "Green Tea", Item_Unit_Name "100 g", the float Item_Sale_Price 250, and new_Item_Sale_Price "250.0". That last value follows the way the row shows "Rs. 250.0" and the discounted case sends "30.7" for "Rs. 30.7". It is probably the same float turned into text, though that still has to be checked against the adapter. I also assert that no second activity was started after the first, so one click opens exactly one screen.

The other cart case is member type 1. The row shows "Rs. 33.0", so the intent should carry "33.0" as new_Item_Sale_Price and still 33 as the float Item_Sale_Price. If the adapter worked out the display price and the cart price separately, a non-discounted member could see one price and be sent to checkout with the discounted one. This test pins the two together.

I leave the quantity test alone. It already covers the lower and upper bounds and the toast text. I don't know how quantity is kept across rows or after adding to the cart, so I would only be guessing. The intent extras I assert are limited to keys the existing cart test already uses, and I use the same getStringExtra or getFloatExtra calls as there.

No production behaviour changes. Every existing assertion either stays as it is or moves into a helper that checks at least as much. The new imports needed are none, because Paint, TextView, Intent, assertNull and the rest are already imported. The constants other tests might reference keep their names and values.

@@ -54,9 +54,15 @@
      */
     static final String EMPTY_DISCOUNT = "{\"Item_Name\":\"Oats\",\"Item_Sale_Price\":90,\"Item_IsActive\":\"1\","
             + "\"LB_Discount_Percentage\":\"\"}";
-
-    /**
-     * The activity reads its whole list from the "items" extra as one JSON array string.
+    /**
+     * Second discount: 3% off 17 is 0.51, rounded to 0.5, giving 16.5. Its unit is shown.
+     */
+    static final String SMALL_DISCOUNT = "{\"Item_Name\":\"Lentils\",\"Item_Sale_Price\":17,\"Item_IsActive\":\"1\","
+            + "\"Item_Unit_Name\":\"1 kg\",\"LB_Discount_Percentage\":\"3\"}";
+
+    /**
+     * The activity reads its whole list from the "items" extra as one JSON array string. With no
+     * items the extra is the empty array "[]".
      */
     private static SubCategoryItemActivity start(String... items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryItemActivity.class)
@@ -86,6 +92,39 @@
                 .edit().putInt("Member_Type", memberType).commit();
     }
 
+    /**
+     * Writes Member_Type into SharedPrefManager's member details, which win over the fallback prefs.
+     */
+    private static void setMemberDetailsType(int memberType) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SharedPrefManager.KEY_MEMBER_DETAILS, "{\"Member_Type\":" + memberType + "}").commit();
+    }
+
+    /**
+     * A discounted row shows the new price, the old price and the "N% Off" label. The original
+     * price is struck through, not just shown.
+     */
+    private static void assertDiscounted(View row, String newPrice, String oldPrice, String label) {
+        assertEquals(newPrice, text(row, R.id.new_Price).getText().toString());
+        TextView old = text(row, R.id.old_Price);
+        assertEquals(View.VISIBLE, old.getVisibility());
+        assertEquals(oldPrice, old.getText().toString());
+        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        TextView disc = text(row, R.id.item_Disc);
+        assertEquals(View.VISIBLE, disc.getVisibility());
+        assertEquals(label, disc.getText().toString());
+    }
+
+    /**
+     * A full-price row shows only its price; the old price and the discount label are hidden.
+     */
+    private static void assertFullPrice(View row, String price) {
+        assertEquals(price, text(row, R.id.new_Price).getText().toString());
+        assertEquals(View.GONE, text(row, R.id.old_Price).getVisibility());
+        assertEquals(View.GONE, text(row, R.id.item_Disc).getVisibility());
+    }
+
     @Test
     public void startShowsEveryGivenItem() {
         SubCategoryItemActivity activity = start(DISCOUNTED, PLAIN);
@@ -99,40 +138,38 @@
     }
 
     @Test
+    public void startWithNoItemsShowsAnEmptyList() {
+        SubCategoryItemActivity activity = start();
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.subCategoryItemRv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void priceRulesForMemberTypeFromFallbackPrefs() {
         // Member type 0 is the type that gets the discount.
         setMemberTypeFallback(0);
-        SubCategoryItemActivity activity = start(DISCOUNTED, PLAIN, FREE, EMPTY_DISCOUNT);
+        SubCategoryItemActivity activity = start(DISCOUNTED, PLAIN, FREE, EMPTY_DISCOUNT, SMALL_DISCOUNT);
 
         View discounted = row(activity, 0);
         // 7% of 33 = 2.31, rounded to 2.3; 33 - 2.3 = 30.7
-        assertEquals("Rs. 30.7", text(discounted, R.id.new_Price).getText().toString());
-        TextView oldPrice = text(discounted, R.id.old_Price);
-        assertEquals(View.VISIBLE, oldPrice.getVisibility());
-        assertEquals("Rs. 33.0", oldPrice.getText().toString());
-        // The original price is struck through, not just shown.
-        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, text(discounted, R.id.item_Disc).getVisibility());
-        assertEquals("7% Off", text(discounted, R.id.item_Disc).getText().toString());
+        assertDiscounted(discounted, "Rs. 30.7", "Rs. 33.0", "7% Off");
         ImageView image = discounted.findViewById(R.id.item_child_image);
         assertEquals(R.drawable.onimage, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, text(discounted, R.id.itemunit).getVisibility());
 
         View plain = row(activity, 1);
-        assertEquals("Rs. 250.0", text(plain, R.id.new_Price).getText().toString());
-        assertEquals(View.GONE, text(plain, R.id.old_Price).getVisibility());
-        assertEquals(View.GONE, text(plain, R.id.item_Disc).getVisibility());
+        assertFullPrice(plain, "Rs. 250.0");
         assertEquals(View.VISIBLE, text(plain, R.id.itemunit).getVisibility());
         assertEquals("100 g", text(plain, R.id.itemunit).getText().toString());
 
-        View free = row(activity, 2);
-        assertEquals("Rs. 0.0", text(free, R.id.new_Price).getText().toString());
-        assertEquals(View.GONE, text(free, R.id.old_Price).getVisibility());
-        assertEquals(View.GONE, text(free, R.id.item_Disc).getVisibility());
-
-        View emptyDiscount = row(activity, 3);
-        assertEquals("Rs. 90.0", text(emptyDiscount, R.id.new_Price).getText().toString());
-        assertEquals(View.GONE, text(emptyDiscount, R.id.item_Disc).getVisibility());
+        assertFullPrice(row(activity, 2), "Rs. 0.0");
+        assertFullPrice(row(activity, 3), "Rs. 90.0");
+
+        View small = row(activity, 4);
+        // 3% of 17 = 0.51, rounded to 0.5; 17 - 0.5 = 16.5
+        assertDiscounted(small, "Rs. 16.5", "Rs. 17.0", "3% Off");
+        assertEquals(View.VISIBLE, text(small, R.id.itemunit).getVisibility());
+        assertEquals("1 kg", text(small, R.id.itemunit).getText().toString());
     }
 
     @Test
@@ -142,7 +179,9 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("Rs. 30.7", text(row(start(DISCOUNTED), 0), R.id.new_Price).getText().toString());
+            SubCategoryItemActivity activity = start(DISCOUNTED, SMALL_DISCOUNT);
+            assertEquals("Rs. 30.7", text(row(activity, 0), R.id.new_Price).getText().toString());
+            assertEquals("Rs. 16.5", text(row(activity, 1), R.id.new_Price).getText().toString());
         } finally {
             Locale.setDefault(before);
         }
@@ -153,14 +192,38 @@
         // The member type in SharedPrefManager's member details wins over the fallback prefs. Type
         // 1 there gives the full price even though the fallback says 0.
         setMemberTypeFallback(0);
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SharedPrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SharedPrefManager.KEY_MEMBER_DETAILS, "{\"Member_Type\":1}").commit();
+        setMemberDetailsType(1);
+        SubCategoryItemActivity activity = start(DISCOUNTED, SMALL_DISCOUNT);
+
+        assertFullPrice(row(activity, 0), "Rs. 33.0");
+        assertFullPrice(row(activity, 1), "Rs. 17.0");
+    }
+
+    @Test
+    public void memberTypeOneFromFallbackPrefsGetsNoDiscount() {
+        // With no member details in SharedPrefManager, the fallback type decides.
+        setMemberTypeFallback(1);
+        SubCategoryItemActivity activity = start(DISCOUNTED, SMALL_DISCOUNT);
+
+        assertFullPrice(row(activity, 0), "Rs. 33.0");
+        assertFullPrice(row(activity, 1), "Rs. 17.0");
+    }
+
+    @Test
+    public void memberTypeZeroFromSharedPrefManagerBeatsFallbackOne() {
+        // The override works both ways: type 0 in the member details gives the discount even
+        // though the fallback says 1.
+        setMemberTypeFallback(1);
+        setMemberDetailsType(0);
         View row = row(start(DISCOUNTED), 0);
 
-        assertEquals("Rs. 33.0", text(row, R.id.new_Price).getText().toString());
-        assertEquals(View.GONE, text(row, R.id.old_Price).getVisibility());
-        assertEquals(View.GONE, text(row, R.id.item_Disc).getVisibility());
+        assertDiscounted(row, "Rs. 30.7", "Rs. 33.0", "7% Off");
+    }
+
+    @Test
+    public void noStoredMemberTypeGivesTheDiscount() {
+        // Neither file holds a member type, so the row is priced as for type 0.
+        assertDiscounted(row(start(DISCOUNTED), 0), "Rs. 30.7", "Rs. 33.0", "7% Off");
     }
 
     @Test
@@ -210,4 +273,33 @@
         assertEquals("", started.getStringExtra("itemImg"));
         assertEquals("", started.getStringExtra("Item_Unit_Name"));
     }
+
+    @Test
+    public void addToCartSendsTheClickedRow() {
+        SubCategoryItemActivity activity = start(DISCOUNTED, PLAIN);
+        row(activity, 1).findViewById(R.id.btn_Adding_to_Cart).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuyItemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Green Tea", started.getStringExtra("Item_Name"));
+        // PLAIN has no discount, so both prices carry the full 250.
+        assertEquals("250.0", started.getStringExtra("new_Item_Sale_Price"));
+        assertEquals(250f, started.getFloatExtra("Item_Sale_Price", 0f), 0f);
+        assertEquals("100 g", started.getStringExtra("Item_Unit_Name"));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToCartForMemberTypeOneSendsTheFullPrice() {
+        setMemberDetailsType(1);
+        SubCategoryItemActivity activity = start(DISCOUNTED);
+        row(activity, 0).findViewById(R.id.btn_Adding_to_Cart).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Basmati Rice", started.getStringExtra("Item_Name"));
+        // The price sent matches the "Rs. 33.0" the row shows, not the discounted 30.7.
+        assertEquals("33.0", started.getStringExtra("new_Item_Sale_Price"));
+        assertEquals(33f, started.getFloatExtra("Item_Sale_Price", 0f), 0f);
+    }
 }
